On the create/edit group screen, picking a photo reads and decodes it on the UI thread, so a large or slow image freezes the screen. Submitting has the opposite problem: failures are reported from the background thread, which can fail if the user has already left. If the server call returns without a valid group id, the loading dialog just closes with no explanation.

The screen should stay responsive while a preview loads and always show the most recently picked image. Submission failures should be reported safely, including the missing-id case as an unknown error. Existing messages stay the same.

The screen has two slow jobs, and each does part of its work on the wrong thread. Picking a thumbnail ends in onActivityResult, which opens the image through the content resolver, measures it, opens it again and decodes it, all before returning. Submitting does run createGroup in an AsyncTask, but its catch blocks then call hideLoadingDialog, showToast and getString from doInBackground. I want both jobs to follow one rule: reading and network work happen in the background, and everything the user sees is touched on the UI thread.

For the thumbnail, the cost depends on where the URI points. A picked image may sit in local storage, but a content provider is free to fetch it from somewhere slow when openInputStream is called. The present code opens the stream twice, once for the bounds and once for the pixels. Subsampling towards 144 by 144 limits the memory of the result, but not the time spent reading the source. During all of that the UI thread can neither draw nor answer touches.

For submission, the catch blocks are risky in two ways. Whether hideLoadingDialog and showToast are safe from a worker depends on the base class; they probably hand over to the UI thread, but that still has to be checked, and this screen should not need to rely on it. The getString call is a clearer problem. A fragment that is no longer attached throws IllegalStateException from getString, and here the call sits inside a catch block, where the sibling catch for Exception does not cover it. A lost connection after the user leaves can therefore bring the app down.

There is also a silent path. The groupId field starts at -1 and onPostExecute acts only when it is greater than zero. If createGroup returns 0 without throwing, the loading dialog goes away and nothing else happens. The user cannot tell whether the group exists and is likely to press the button again. The error_unknown string is already used on this screen for read failures, so I reuse it here.

For the preview I choose a small named inner class, ThumbnailPreviewTask, instead of another anonymous AsyncTask like the one in submit. The reason is cancellation: the fragment has to keep a reference so that it can drop a decode that no longer matters. The class receives the ContentResolver when it is constructed on the UI thread, so the worker never calls getActivity, whose result can become null halfway through.

I considered using ImageLoader for the picked image, since the fragment already holds one for existing thumbnails. I decide against it because I would have to check whether it accepts content URIs and how it reports errors. The present code tells a missing file apart from another read failure, with two different messages, and I want to keep that distinction. Decoding in the fragment's own task keeps the two-pass approach and the same 144 target.

Once decoding is asynchronous, ordering matters. Suppose the user picks photo A from a slow provider and then photo B. Under the present lines A is fully decoded before the user can do anything more, so B always ends up on the button. With a background task, A could finish while B is still waiting. So onActivityResult cancels any pending task before starting the next one. A cancelled AsyncTask does not reach onPostExecute, so A never touches the button, nor does it show an error for an image the user has already replaced.

The view's lifetime is the other half. The thumbnail button belongs to the fragment's view, so onDestroyView cancels the pending preview as well. I pass false to cancel because interrupting a provider in the middle of a read can surface as odd exceptions; instead the task asks isCancelled between the two passes and skips the expensive one. As a last guard, onPostExecute checks getActivity and getView before it looks up the button.

The URI itself is still assigned to groupThumbnailUri immediately, before the task starts. That keeps today's behaviour in which a failed preview does not undo the choice. The button also keeps whatever it showed before until the new bitmap is ready, or for good if reading ends in an IOException. Each pass now closes its stream in a finally block, which matters more with reads that may fail partway; at present an exception from decodeStream would skip the close.

Taking a 4000 by 3000 photo as an example, the present lines open it, put 4000 and 3000 into the options, compute a sample size for 144 by 144, open it again and decode, and only then does onActivityResult return. Under the new lines onActivityResult returns right after execute. The worker goes through the same two passes with the same numbers, and setImageBitmap runs later on the UI thread. The resulting preview is the same; only the moment it appears moves.

In submit I keep the anonymous task and change only how failure travels. The three catch blocks collapse into one that stores the exception in a field and prints the stack trace as before. That write is safely visible to onPostExecute, because AsyncTask hands the result over between the threads, just as it already does for groupId. The loading dialog is then hidden once, in onPostExecute, where a failure today hides it from the worker and then again from the UI thread.

The choice of message moves into showSubmitError. An InvalidParameterException still shows its own message, an IOException still shows the network connectivity text, and anything else still shows toString. I test for InvalidParameterException first, matching the order of the present catch blocks, so the outcome holds whatever that class extends. With an IOException on an attached fragment the user sees the same text as today. With createGroup returning 0, today's lines show nothing, while the new ones show error_unknown and leave the screen open for a retry.

The attachment check now comes before the branch on groupId instead of sitting inside the success part. For success nothing changes: a detached fragment still skips the toast, the broadcast and the result. For failure it means that someone who has left sees no message, which I accept, because the alternative is the getString crash. CreateGroupActivity builds the fragment with the no-argument constructor, and that remains available since I add no constructor. One side effect is that, on platform versions where execute runs tasks one after another, a submission started during a decode waits for that decode; cancelling superseded previews keeps that wait small.

A test should pin down the ordering and the outcomes. Picking two images in a row must leave the second on the button even when the first provider is slower, and destroying the view during a decode must neither crash nor show a toast. An unreadable URI must give error_file_not_found and leave the earlier image in place. For submission, a stubbed manager should cover a positive id, a return of 0, an InvalidParameterException, an IOException, and an IOException that arrives after the fragment is detached, with the last one ending quietly.

@@ -4,12 +4,15 @@
  * until the user submits. If the arguments carry a "GROUP" parcelable, loadCategoryList switches
  * the screen to edit mode and showExistsGroupInfo fills those fields in advance. submit builds the
  * Group and calls GroupManager.createGroup on a background task. A positive id then triggers a
- * broadcast, RESULT_OK and finishing the activity. Dialog results come back through onFinishDialog
- * and are routed by the tag given to EditTextDialogFragment.newInstance.
+ * broadcast, RESULT_OK and finishing the activity; any other outcome is reported on the UI thread
+ * and leaves the screen open. A picked image is decoded for its preview on a background task too.
+ * Dialog results come back through onFinishDialog and are routed by the tag given to
+ * EditTextDialogFragment.newInstance.
  */
 package jp.belmelia.android.katsuuramate.fragment.group;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -58,6 +61,9 @@
     private static final String TAG_EDIT_GROUP_NAME = "GROUP_NAME";
     private static final String TAG_EDIT_DESCRIPTION = "DESCRIPTION";
 
+    /** サムネイルのプレビューの目標サイズ(縦横共通) */
+    private static final int THUMBNAIL_PREVIEW_SIZE = 144;
+
     /** 作成するグループの名前 */
     private String groupName = null;
 
@@ -96,6 +102,12 @@
 
     /** 編集モード. */
     private boolean mEditMode = false;
+
+    /**
+     * 実行中のサムネイル読み込みタスク. Null while no preview is being decoded. Only touched on the
+     * UI thread.
+     */
+    private ThumbnailPreviewTask thumbnailPreviewTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -138,42 +150,12 @@
         // picker. A cancelled pick keeps the previous thumbnail.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
         	groupThumbnailUri = imageReturnedIntent.getData();
-            try{
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass only reads the image's width and height into options, without
-                // allocating pixels, so the subsampling factor can be chosen before the real
-                // decode.
-                options.inJustDecodeBounds = true;
-                InputStream in = getActivity().getContentResolver().openInputStream(groupThumbnailUri);
-                BitmapFactory.decodeStream(in, null, options);
-                if (in != null) {
-                    in.close();
-                }
-
-                // scale
-                final int size = 144;
-                // The sample size comes from the measured bounds and a 144 by 144 target, so a
-                // large photo is decoded at reduced resolution for the button preview.
-                options.inSampleSize = GraphicUtil.calculateInSampleSize(options, size, size);
-                options.inJustDecodeBounds = false;
-                in = getActivity().getContentResolver().openInputStream(groupThumbnailUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                if (in != null) {
-                    in.close();
-                }
-
-                final ImageButton thumbnailButton = (ImageButton) getView().findViewById(R.id.groupThumbnailButton);
-                // The button only shows a downscaled preview; what submit sends is
-                // groupThumbnailUri.
-                thumbnailButton.setImageBitmap(bitmap);
-
-            }catch(FileNotFoundException e){
-                // groupThumbnailUri was already assigned before the try, so even when decoding
-                // fails here, submit still sends that URI.
-                Toast.makeText(getActivity(), R.string.error_file_not_found, Toast.LENGTH_SHORT).show();
-            }catch(IOException e){
-                Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-            }
+            // groupThumbnailUri is already assigned, so submit sends that URI even when the preview
+            // is still being decoded or cannot be decoded. A preview of an earlier pick is dropped,
+            // so it can never replace the newer one.
+            cancelThumbnailPreview();
+            thumbnailPreviewTask = new ThumbnailPreviewTask(getActivity().getContentResolver());
+            thumbnailPreviewTask.execute(groupThumbnailUri);
         }
     }
 
@@ -188,6 +170,24 @@
             } catch (IllegalStateException e) {
                 Log.e(TAG, "Already unregistered.");
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The thumbnail button goes away with the view, so a pending preview has no target left.
+        cancelThumbnailPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * 実行中のサムネイル読み込みを中止
+     */
+    private void cancelThumbnailPreview() {
+        if (thumbnailPreviewTask != null) {
+            // The read is not interrupted; the task checks for cancellation by itself.
+            thumbnailPreviewTask.cancel(false);
+            thumbnailPreviewTask = null;
         }
     }
 
@@ -219,6 +219,78 @@
     }
 
     /**
+     * 選択された画像を縮小して読み込み、サムネイルボタンに表示するタスク
+     */
+    private class ThumbnailPreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+        // Handed in on the UI thread, because getActivity() may become null while this runs.
+        private final ContentResolver contentResolver;
+
+        // String resource describing the failure, or 0 when nothing went wrong.
+        private int errorMessageId = 0;
+
+        ThumbnailPreviewTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            final Uri uri = params[0];
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // This first pass only reads the image's width and height into options, without
+                // allocating pixels, so the subsampling factor can be chosen before the real
+                // decode.
+                options.inJustDecodeBounds = true;
+                decode(uri, options);
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The sample size comes from the measured bounds and the preview size, so a large
+                // photo is decoded at reduced resolution.
+                options.inSampleSize = GraphicUtil.calculateInSampleSize(
+                        options, THUMBNAIL_PREVIEW_SIZE, THUMBNAIL_PREVIEW_SIZE);
+                options.inJustDecodeBounds = false;
+                return decode(uri, options);
+            } catch (FileNotFoundException e) {
+                errorMessageId = R.string.error_file_not_found;
+            } catch (IOException e) {
+                errorMessageId = R.string.error_unknown;
+            }
+            return null;
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = contentResolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so the field still refers to this one.
+            thumbnailPreviewTask = null;
+
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            if (errorMessageId != 0) {
+                Toast.makeText(getActivity(), errorMessageId, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final ImageButton thumbnailButton = (ImageButton) getView().findViewById(R.id.groupThumbnailButton);
+            // The button only shows a downscaled preview; what submit sends is groupThumbnailUri.
+            thumbnailButton.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * グループの情報を表示
      * @param group
      */
@@ -287,23 +359,18 @@
             // therefore leaves the screen open in onPostExecute.
             private int groupId = -1;
 
+            // The exception that ended createGroup, or null when it returned normally.
+            private Exception error = null;
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     // Runs off the UI thread because creation can do I/O; an IOException is
                     // reported as a network connectivity error.
                     groupId = groupManager.createGroup(groupData);
-                } catch (InvalidParameterException e) {
-                    hideLoadingDialog();
-                    showToast(e.getMessage());
-                    e.printStackTrace();
-                }catch(IOException e){
-	                hideLoadingDialog();
-	                showToast(getString(R.string.error_network_connectivity));
-	                e.printStackTrace();
-                }catch (Exception e) {
-                    hideLoadingDialog();
-                    showToast(e.toString());
+                } catch (Exception e) {
+                    // Only remembered here; onPostExecute reports it on the UI thread.
+                    error = e;
                     e.printStackTrace();
                 }
                 return null;
@@ -315,11 +382,14 @@
                 // or not.
                 hideLoadingDialog();
 
+                // The user may have left the screen meanwhile. Then there is nothing to update, and
+                // getString would throw on the detached fragment.
+                if (getActivity() == null) {
+                    return;
+                }
+
                 if (groupId > 0) {
                     // Success.
-                    if (getActivity() == null) {
-                        return;
-                    }
                     if (mEditMode) {
                         Toast.makeText(getActivity(), R.string.group_edited, Toast.LENGTH_SHORT).show();
                     } else {
@@ -332,10 +402,29 @@
                     getActivity().sendBroadcast(intent);
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
+                } else {
+                    showSubmitError(error);
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * グループの作成・編集に失敗したことを表示
+     * @param error 発生した例外。例外なしで有効なIDが得られなかった場合はnull
+     */
+    private void showSubmitError(final Exception error) {
+        if (error == null) {
+            // createGroup returned normally, but without a usable id.
+            showToast(getString(R.string.error_unknown));
+        } else if (error instanceof InvalidParameterException) {
+            showToast(error.getMessage());
+        } else if (error instanceof IOException) {
+            showToast(getString(R.string.error_network_connectivity));
+        } else {
+            showToast(error.toString());
+        }
     }
 
     private void loadCategoryList() {
